The back end tests repeat the same plumbing in several places. Reading the favourites list and reducing it to ids, choosing an album that is not yet a favourite and toggling it, and sending a GET through the app's client are each spelled out in full wherever they are needed. That buries what each test checks, and a change to one of these calls has to be made several times. Each of these steps should be written once, so the tests read as the behaviour they check. Every existing check, album choice and cache mode must stay as it is.

The favourites request appears five times in these tests, always with the same arguments: null, page 1 and size 50. Four of those results end up in the ids helper through getAlbumList, and the fifth is made only to be refused. So the only thing any test wants from the call is either a list of ids or the exception it throws. The present ids method covers just the last small step of that, and every test has to write the rest around it.

The second repetition is the way an album is added. The manager's call is a toggle, so both tests that use it first look at the current ids and pick one of two albums, then wrap the toggle in a lambda that returns null because call wants a value. One test prefers al3 and falls back to al4, the other prefers al5 and falls back to al1. The rule is identical and only the ids differ, yet each place carries its own comment explaining it.

The third repetition is the plain GET through the client. The missing-path check and the cached-reply check both create an ApiResponse, pass it to makeHttpCall with HttpMethod.Get, and return null from the lambda. They differ in the address, the parameters and the cache type. Everything else is ceremony that hides those three values.

I want one helper for each of these steps. favouriteIds takes the place of ids and does the fetch itself, addFavourite holds the choice and the toggle and returns the id it acted on, and httpGet builds the response, sends the request and hands the response back. Each one corresponds to something a test means to say, which is a better dividing line than the shape of the code.

An obvious alternative is a single wrapper that accepts any action without a result and supplies the return null. It would shorten the lambdas, but the favourites arguments and the choice between two albums would still be repeated, and it would need a functional interface that has to agree with whatever call accepts. The narrower helpers keep the lambdas in the form call already takes here, so nothing new is assumed about it.

The two favourites helpers take the MainApiManager as a parameter and can be static. The alternative is to reach it through the app field each time, but signIn already returns the manager and every test that calls a manager holds it as api, so passing it along keeps the tests on exactly the object they use now. httpGet does need the app field for the client, so it stays an instance method, and signIn has to run before it, as is already true of the code it replaces.

Take the album choice with real values. If the current favourites are al1 and al2, the first test today finds no al3, sets album to al3, toggles it and then looks for al3 in the new list. With addFavourite given those ids, al3 and al4, contains is false, so it toggles al3 and returns al3, and the assertion looks for the same id. If the list already holds al3, both forms pick al4. If it held both, both forms would toggle al4 off; that limit exists today, depends on the starting data, and I leave it alone.

The cached favourites test changes slightly in timing. Today it keeps the whole online response and extracts its ids once to choose the album and again at the offline comparison, after the toggle and after going offline. With favouriteIds the ids are copied straight away. If the online list is al1 and al2, the test adds al5 and the offline read must still give al1 and al2 in that order; the comparison is the same list equality with the same message. Copying early is if anything a little stricter, since a response object altered later could no longer shift the expected side along with the actual one.

For the refused favourites call, favouriteIds lets the exception from call pass straight through, because it only declares throws Exception and catches nothing. The catch for ResponseErrorException and the check on 401 therefore see the same exception. The sole difference arises if the call wrongly succeeds: the ids are then read before fail is reached. With a normal list the test still ends at the same failure message, so the check loses nothing.

The cached GET needs care over its parameters. The cache file is named from the address joined with the params object, so httpGet has to accept that RequestParams rather than quietly create its own, even though the other caller passes a fresh empty one. The test hands over the same params as before with CacheWhenNoNetWork, and the returned reply is the very object the client filled, so the assertion on the text cached is untouched. The missing-path check still passes NoCache and still expects a ConnectionException whose message starts with HTTP 404.

httpGet stays deliberately narrow: it is for a GET that fills an ApiResponse. Making the last argument an Object so that it could serve any kind of call would mean guessing how makeHttpCall declares that parameter, and the helper would lose the convenience of creating and returning the response. Apart from the helpers, the only knock-on effect is that AlbumPagerRespose is no longer named in the tests, so its import goes. Album remains in use in the loop that collects the ids.

No new test case is called for, because the tests themselves are what is being tidied. What has to hold is that each assertion keeps its force: the added album is present afterwards, the refused call gives 401, the offline ids equal the online ones, and the unreachable address answers with the cached message. When the class runs, those same checks should pass for the same reasons, and a regression in the client or the favourites manager should still fail the test that covers it.

@@ -24,7 +24,6 @@
 import com.zensavia.music.manager.MainApiManager;
 import com.zensavia.music.pojo.Album;
 import com.zensavia.music.pojo.LoginPojo.ZensaviaUser;
-import com.zensavia.music.pojo.api.AlbumPagerRespose;
 import com.zensavia.music.pojo.api.ApiResponse;
 import com.zensavia.music.utils.FileUtil;
 import com.zensavia.music.utils.http.ZensaviaHttpClient;
@@ -63,12 +62,38 @@
         return app.getMainApiManager();
     }
 
-    private static List<String> ids(List<Album> albums) {
+    /** Fetches the first page of favourite albums and returns their ids in the order received. */
+    private static List<String> favouriteIds(MainApiManager api) throws Exception {
         List<String> ids = new ArrayList<>();
-        for (Album album : albums) {
+        for (Album album : call(() -> api.getFavouriteApiManager().getFavouriteAlbums(null, 1, 50)).getAlbumList()) {
             ids.add(album.getAlbumId());
         }
         return ids;
+    }
+
+    /**
+     * Toggles the preferred album, or the fallback if the preferred one is already among the
+     * current favourites, so that the toggle is expected to add. Returns the id it picked.
+     */
+    private static String addFavourite(MainApiManager api, List<String> current, String preferred, String fallback)
+            throws Exception {
+        String album = current.contains(preferred) ? fallback : preferred;
+        call(() -> {
+            api.getFavouriteApiManager().addOrRemoveFavoriteAlbum(album);
+            return null;
+        });
+        return album;
+    }
+
+    /** Sends a GET through the app's own client and returns the response object it filled. */
+    private ApiResponse httpGet(String url, RequestParams params, ZensaviaHttpClient.CacheType cacheType)
+            throws Exception {
+        ApiResponse reply = new ApiResponse();
+        call(() -> {
+            app.getHttpClient().makeHttpCall(url, params, ZensaviaHttpClient.HttpMethod.Get, cacheType, reply);
+            return null;
+        });
+        return reply;
     }
 
     @Test
@@ -79,16 +104,8 @@
         assertFalse(call(() -> api.getExploreApiManager().getExploreList()).getModuleList().isEmpty());
         assertEquals("Copper Skies", call(() -> api.getAlbumApiManager().getAlbumDetails("al2")).getAlbum().getAlbumNameEn());
 
-        List<String> before = ids(call(() -> api.getFavouriteApiManager().getFavouriteAlbums(null, 1, 50)).getAlbumList());
-        // Picks al3 unless it is already a favourite, so the toggle is expected to add, and the
-        // check after it looks for the picked id.
-        String album = before.contains("al3") ? "al4" : "al3";
-        call(() -> {
-            api.getFavouriteApiManager().addOrRemoveFavoriteAlbum(album);
-            return null;
-        });
-        List<String> after = ids(call(() -> api.getFavouriteApiManager().getFavouriteAlbums(null, 1, 50)).getAlbumList());
-        assertTrue(after.contains(album));
+        String added = addFavourite(api, favouriteIds(api), "al3", "al4");
+        assertTrue(favouriteIds(api).contains(added));
     }
 
     @Test
@@ -104,13 +121,10 @@
             assertEquals("Incorrect username or password", e.getMsg());
         }
         try {
-            call(() -> {
-                // A path the server lacks fails at the HTTP level, and the client reports it as
-                // ConnectionException whose message starts with the status.
-                app.getHttpClient().makeHttpCall("http://api.service.example/v4/no-such-call", new RequestParams(),
-                        ZensaviaHttpClient.HttpMethod.Get, ZensaviaHttpClient.CacheType.NoCache, new ApiResponse());
-                return null;
-            });
+            // A path the server lacks fails at the HTTP level, and the client reports it as
+            // ConnectionException whose message starts with the status.
+            httpGet("http://api.service.example/v4/no-such-call", new RequestParams(),
+                    ZensaviaHttpClient.CacheType.NoCache);
             fail("an HTTP failure throws");
         } catch (ConnectionException e) {
             assertTrue(e.getMessage().startsWith("HTTP 404"));
@@ -131,7 +145,7 @@
         // Replaces the token so that the next call is refused with 401.
         user.setToken("expired-token");
         try {
-            call(() -> api.getFavouriteApiManager().getFavouriteAlbums(null, 1, 50));
+            favouriteIds(api);
             fail("a stale token is refused");
         } catch (ResponseErrorException e) {
             assertEquals(401, e.getResult());
@@ -143,19 +157,14 @@
     @Test
     public void cachedRepliesServeOfflineAndFailedCalls() throws Exception {
         MainApiManager api = signIn();
-        AlbumPagerRespose online = call(() -> api.getFavouriteApiManager().getFavouriteAlbums(null, 1, 50));
+        List<String> online = favouriteIds(api);
         // Adds an album the list lacks, so that a fresh online reply would differ from the earlier
         // one.
-        String added = ids(online.getAlbumList()).contains("al5") ? "al1" : "al5";
-        call(() -> {
-            api.getFavouriteApiManager().addOrRemoveFavoriteAlbum(added);
-            return null;
-        });
+        addFavourite(api, online, "al5", "al1");
         // In offline mode the manager reads the cached reply. Matching ids show that the addition
         // was not fetched.
         app.getZensaviaUser().setIsOffline(true);
-        AlbumPagerRespose offline = call(() -> api.getFavouriteApiManager().getFavouriteAlbums(null, 1, 50));
-        assertEquals("CacheOnly reads the earlier reply", ids(online.getAlbumList()), ids(offline.getAlbumList()));
+        assertEquals("CacheOnly reads the earlier reply", online, favouriteIds(api));
 
         String unreachable = "http://api.service.example:81/v4/config/version/2.0.25";
         RequestParams params = new RequestParams();
@@ -164,12 +173,7 @@
         // fails.
         FileUtil.writeFile(FileUtil.createCacheFile(FileUtil.toMd5(unreachable + params), app),
                 "{\"result\":200,\"msg\":\"cached\"}");
-        ApiResponse reply = new ApiResponse();
-        call(() -> {
-            app.getHttpClient().makeHttpCall(unreachable, params, ZensaviaHttpClient.HttpMethod.Get,
-                    ZensaviaHttpClient.CacheType.CacheWhenNoNetWork, reply);
-            return null;
-        });
+        ApiResponse reply = httpGet(unreachable, params, ZensaviaHttpClient.CacheType.CacheWhenNoNetWork);
         assertEquals("cached", reply.getMsg());
     }
 
